When a batch of organization rows fails partway, because a downstream service refuses it or something throws, its staged rows stay in the in-progress state forever. No later run queries that state, so those organizations are never synced unless someone repairs the table by hand. Rows left behind like this by an earlier run of a shard should become eligible for retry on that shard's next run. A batch that throws should also no longer end the whole run: the remaining batches should still be processed, with the failure logged and reported in the response message as today.

Before anything is written, deal marks the whole batch DEALING through updateTempDataState. Its own description spells out the consequence: later TO_DEAL and NEXT_PROCESSING queries skip such rows, and rows whose add or update does not reach 0000 downstream stay in DEALING and are not deleted. Those are the only two states the run works through, so a failed row leaves the process for good. DEALING is meant to be a short stop on the way to deletion, and in practice it is also where every failure ends up.

Exceptions lead to the same place. The comment in the catch of syncOrgInfoTask says any exception ends both loops. The rows of the batch that throws are already marked, so they are stranded, and every batch behind them waits for another run. One way to get there is in the org lookup, where toMap throws if two existing orgs share an orgCode.

The obvious repair is to collect the ids of failed rows and mark them for retry when the run finishes. I decide against it. Both the add and the update path would have to report success, the ids would have to be carried across every batch, and it would still miss the case where the process dies between marking and writing. It would also do nothing for rows that are already stuck today.

The stored state already says everything I need. A shard works on its rows only while it holds its own cache key, so at the start of a run, before the first batch is marked, a row of this shard in DEALING cannot belong to work this run has started. It is a leftover. I can query those rows with the same temp-list helper the loops use, passing DEALING as the state, and move them to NEXT_PROCESSING with updateTempDataState. The existing retry phase then picks them up without knowing where they came from.

Doing this at the start of the next run, and not at the end of the current one, has two benefits. A call that timed out on our side may still be running downstream, and waiting for the next run gives it time to finish. It also means a row that keeps failing is attempted once per run: if failures went back to NEXT_PROCESSING during the retry phase, the loop would fetch the same rows again until it reached total.

The reset loop can ask for page 1 every time, as the processing loops do, because each update takes the fetched rows out of DEALING and the next query returns the following batch. I bound it by total as well, so an update that silently changes nothing cannot spin forever. If there are more leftovers than one pass covers, the rest wait for the next run.

Making failures retryable creates a new problem if exceptions keep ending the run. Suppose a batch always throws. Today it is stranded and the next run moves past it. Once it returns to the retry state, it would throw again on every run and could block everything behind it in the retry phase. So a batch that throws has to be contained: deal catches the exception, logs it with the shard parameter, puts the same 机构同步处理异常 text in the response, and the loop moves on. If several batches throw, the message holds the last one. Continuing already matches what happens when a service merely refuses a batch.

The step that marks rows DEALING must stay outside that containment. If it throws, the rows are still in the state the loop queries for, and carrying on would fetch the same batch again and again. That exception should still reach the outer catch and end the run, as should a failed temp-list query. I therefore keep the marking in deal and move the lookup and the split into adds and updates to a method of their own, called inside the new try.

Take rows 11 and 12 in one TO_DEAL batch, with the org service answering something other than 0000 for both. At present they become DEALING, the run ends with no message, and every later run skips them. With the new behaviour the first run does the same, but the next one finds 11 and 12 in DEALING, sets them to NEXT_PROCESSING, and offers them to the services again in its retry phase. If that succeeds they are deleted. If not, they are DEALING once more and come back a run later.

Now take two batches, where the lookup for the first throws because orgCode A exists twice. At present the second batch is never fetched in that run, and the first stays in DEALING. Afterwards the second batch is processed normally, the response still carries the exception text, and the first batch is retried on the next run. The comment beside toMap has to name deal as the place that reports the exception, since syncOrgInfoTask no longer sees it.

Some effects depend on the other services and still have to be checked. If an add reaches the org service but the authority service refuses it, the retry finds the orgCode and goes down the update path, so the authority side needs to cope with an update for an org it has never stored. A retried row can also be older than one already applied for the same orgCode, if staging keeps several rows per org. Rows already in the retry state probably carry that risk today.

A test with mocked services should pin down four things: a DEALING row is set to NEXT_PROCESSING before the first batch is marked; a refused batch is attempted only once within a run; a lookup that throws for one batch leaves the next one processed and the message set; and a failure while marking rows DEALING still ends the run after one attempt, with the cache keys released.

@@ -1,7 +1,8 @@
 /*
  * Runs one shard of a scheduled organization sync: it drains this shard's staged temp rows, first
  * those waiting to be processed and then those marked for retry, and writes each batch to the org
- * service and then the authority service. Cache keys gate the run: a shared key holds the shard
+ * service and then the authority service. Before that, rows an earlier run left in DEALING are put
+ * back into the retry state. Cache keys gate the run: a shared key holds the shard
  * total, and a per-shard key stops one shard from running twice. syncOrgInfoTask feeds batches to
  * deal, which marks the rows and splits them into adds and updates. dealRedisValue runs last,
  * counting finished shards down and clearing the keys after the last one.
@@ -97,6 +98,11 @@
             return dycOrgInfoSyncServiceRspBo;
         }
         try {
+            //先将本分片以前遗留在同步中的数据置为需重试
+            // Has to run before the first deal call: this shard's key is held and this run has not
+            // marked anything yet, so every DEALING row found now was left by an earlier run.
+            resetLeftoverRows(reqBo);
+
             //根据同步结果state去处理
             //先处理待处理数据
             for (int i = 1; i <=total ; i++) {
@@ -110,7 +116,7 @@
                     // break leaves only the first loop, so the retry phase still runs.
                     break;
                 }
-                deal(rows);
+                deal(rows, reqBo, dycOrgInfoSyncServiceRspBo);
             }
 
             //再处理需重试的数据
@@ -124,14 +130,15 @@
                     // releases its keys.
                     return dycOrgInfoSyncServiceRspBo;
                 }
-                deal(rows);
+                deal(rows, reqBo, dycOrgInfoSyncServiceRspBo);
             }
         }catch (Exception e){
             // Exceptions are logged and reported in the response message, and the keys are
             // released in finally either way.
             log.error("机构同步定时任务分片" + reqBo.getSHARDING_PARAMETER() + "处理异常", e);
-            // Any exception, including the ZTBusinessException from a failed temp-list query, ends
-            // both loops; batches written before it stay written.
+            // Only a failed temp-list query or a failed state update gets here and ends the run;
+            // deal catches what goes wrong while a batch is written. Batches written before it
+            // stay written.
             dycOrgInfoSyncServiceRspBo.setMessage("机构同步处理异常：" + e.getMessage());
         }finally {
             log.debug("机构同步定时任务分片"+reqBo.getSHARDING_PARAMETER()+"处理完成");
@@ -148,11 +155,13 @@
     }
 
     /**
-     * Each row is marked DEALING before any write, so later TO_DEAL and NEXT_PROCESSING queries
-     * skip it; rows whose add or update does not reach 0000 downstream stay in DEALING and are not
-     * deleted.
-     */
-    private void deal(List<UmcOrgInfoSyncTmpBo> rows) {
+     * Each row is marked DEALING before any write, so later TO_DEAL and NEXT_PROCESSING queries of
+     * this run skip it; rows whose add or update does not reach 0000 downstream, or whose batch
+     * throws, stay in DEALING until resetLeftoverRows makes them retryable in the shard's next run.
+     * An exception while writing is logged and put into the response message, and the caller goes
+     * on with the next batch.
+     */
+    private void deal(List<UmcOrgInfoSyncTmpBo> rows, DycOrgInfoSyncServiceReqBo reqBo, DycOrgInfoSyncServiceRspBo rspBo) {
         // An empty or null batch marks and writes nothing.
         if (CollectionUtils.isEmpty(rows)) {
             return;
@@ -161,6 +170,21 @@
         //更新同步表本批数据状态为同步中
         updateTempDataState(UmcStatusConstant.SyncDealResult.DEALING,rows.stream().map(UmcOrgInfoSyncTmpBo::getId).collect(Collectors.toList()));
 
+        // The update above stays outside the try on purpose: if it fails, the rows are still in the
+        // state the loop queries for, and going on would fetch the same batch again.
+        try {
+            dealMarkedRows(rows);
+        }catch (Exception e){
+            //本批异常不影响后续批次，本批数据留待下次任务重试
+            log.error("机构同步定时任务分片" + reqBo.getSHARDING_PARAMETER() + "本批数据处理异常", e);
+            rspBo.setMessage("机构同步处理异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Splits a batch already marked DEALING into adds and updates and writes both.
+     */
+    private void dealMarkedRows(List<UmcOrgInfoSyncTmpBo> rows) {
         //查询已存在这些orgCode的机构记录
         Map<String, UmcOrgInfoBo> umcOrgInfoBoMap = getStringUmcOrgInfoBoMap(rows);
 
@@ -274,9 +298,25 @@
         if (CollectionUtils.isEmpty(umcQryOrgInfoListPageRspBo.getRows())) {
             return new HashMap<>(0);
         }
-        // toMap throws on a duplicate orgCode in the result, which the catch in syncOrgInfoTask
-        // then reports.
+        // toMap throws on a duplicate orgCode in the result, which the catch in deal then reports.
         return umcQryOrgInfoListPageRspBo.getRows().stream().collect(Collectors.toMap(UmcOrgInfoBo::getOrgCode, o -> o));
+    }
+
+    /**
+     * Moves this shard's rows still in DEALING to NEXT_PROCESSING, so that the retry phase takes
+     * them up again. Only safe while the shard key is held and before this run marks any row.
+     */
+    private void resetLeftoverRows(DycOrgInfoSyncServiceReqBo reqBo) {
+        for (int i = 1; i <=total ; i++) {
+            // Page 1 every time: the update below takes the fetched rows out of DEALING, so the
+            // next query returns the following batch.
+            List<UmcOrgInfoSyncTmpBo> rows = getUmcQryOrgInfoSyncTempListServiceRspBo(reqBo, 1 , increment, Collections.singletonList(UmcStatusConstant.SyncDealResult.DEALING)).getRows();
+            //没有遗留数据则结束
+            if (CollectionUtils.isEmpty(rows)){
+                return;
+            }
+            updateTempDataState(UmcStatusConstant.SyncDealResult.NEXT_PROCESSING,rows.stream().map(UmcOrgInfoSyncTmpBo::getId).collect(Collectors.toList()));
+        }
     }
 
     /**
